Both timed-message tests type and send a text the same way, and both check the limit in the sent text's extra JSON, but each spells this out inline. The second test checks only limit_time and never type, so its own sent message is checked less strictly than the first test's. The typing and sending, and one full check of a limited text, should be shared so both tests hold every sent text to the same standard.

Each test sends a text by reaching into the chat activity. It sets the text on the EditText found under ViewIds.et_content, then clicks ViewIds.btn_send. The two lines appear once in each test and differ only in the string sent. The checks on what the partner receives also differ. The first test parses the extra of the first received TextMessage into a JSONObject and asserts limit_time 5 and type 1. The second test builds its JSONObject inline from mine.getContent() and asserts only limit_time 5. So a sent text whose extra carried limit_time 5 but a wrong or missing type would pass the second test while failing the first. Nothing in the second test's own lines justifies that gap, because the received message there is this side's own limited text, produced the same way.

I want two private static helpers next to stored and tap. sendText(Activity, String) does the setText and the click. assertLimited(TextMessage, int seconds) parses the extra once and asserts both limit_time equal to seconds and type equal to 1. It declares throws Exception, because the JSONObject constructor throws a checked JSONException and both tests already declare throws Exception. The comment about limit_time and type moves into the helper in a general form, and the call site in the first test keeps a short note about the value 5.

I could pull in the extra parsing alone, as a helper that returns a JSONObject, and leave the asserts at each call site. That would keep the unequal checks, though, and the point is that a limited text means both fields. A single assertion helper makes it hard for a later test to check only half of that. The button label lookup for btn_burnAfterRead also repeats, but it is a different concern. I leave it so this stays about sent text.

Take the first test's "只给你看". Today it is typed, sent and received with extra {"limit_time":5,"type":1}, and the two inline asserts pass. After the change, sendText does the same two UI steps and assertLimited(…, 5) makes the same two asserts, so the result is unchanged. For the second test's "我也是", the extra today is checked only for limit_time 5. After the change it must also carry type 1. That sharpens the check and loosens nothing. If this side sends type 1 for every limited text, as the first test already requires, the test still passes.

The local name extra stays only inside the helper, so it cannot be confused with any method name. JSONObject stays imported, because the first test still parses the notify JSON and the helper uses it. The filter over peer.received stays as it is, since the test needs the Message itself for its UId and not just its content. None of this touches what the tests send to the partner or the order of their waits.

@@ -63,13 +63,10 @@
         assertTrue(shows(row(chat, 1), "您将消息有效时间设置为5秒"));
 
         // Each message now carries the limit.
-        ((EditText) chat.findViewById(ViewIds.et_content)).setText("只给你看");
-        chat.findViewById(ViewIds.btn_send).performClick();
+        sendText(chat, "只给你看");
         waitFor(() -> peer.got(TextMessage.class).size() == 1);
-        JSONObject extra = new JSONObject(peer.got(TextMessage.class).get(0).getExtra());
-        // Every text sent now has limit_time 5 and type 1 in its extra JSON.
-        assertEquals(5, extra.getInt("limit_time"));
-        assertEquals(1, extra.getInt("type"));
+        // Every text sent now carries the 5 second limit.
+        assertLimited(peer.got(TextMessage.class).get(0), 5);
     }
 
     @Test
@@ -101,18 +98,30 @@
         assertFalse(stored("im-burn-b", read.getUId()));
 
         // This side's message with the limit, read by the partner: its burn notice deletes it here.
-        ((EditText) chat.findViewById(ViewIds.et_content)).setText("我也是");
-        chat.findViewById(ViewIds.btn_send).performClick();
+        sendText(chat, "我也是");
         // Filters for TextMessage because the partner's received list also holds notices.
         waitFor(() -> peer.received.stream().anyMatch(m -> m.getContent() instanceof TextMessage));
         Message mine = peer.received.stream().filter(m -> m.getContent() instanceof TextMessage).findFirst().get();
-        assertEquals(5, new JSONObject(((TextMessage) mine.getContent()).getExtra()).getInt("limit_time"));
+        assertLimited((TextMessage) mine.getContent(), 5);
         waitFor(() -> chatList(chat).getCount() == 2);
         // Still stored until the partner's delete notice arrives.
         assertTrue(stored("im-burn-b", mine.getUId()));
         peer.send("1001", DeleteMessageContent.createFromIds(Collections.singletonList(mine.getUId())));
         waitFor(() -> chatList(chat).getCount() == 1);
         assertFalse(stored("im-burn-b", mine.getUId()));
+    }
+
+    private static void sendText(Activity chat, String text) {
+        // Types the text into the input box and presses send, as a user would.
+        ((EditText) chat.findViewById(ViewIds.et_content)).setText(text);
+        chat.findViewById(ViewIds.btn_send).performClick();
+    }
+
+    private static void assertLimited(TextMessage message, int seconds) throws Exception {
+        // A limited text has limit_time in seconds and type 1 in its extra JSON.
+        JSONObject extra = new JSONObject(message.getExtra());
+        assertEquals(seconds, extra.getInt("limit_time"));
+        assertEquals(1, extra.getInt("type"));
     }
 
     private static boolean stored(String targetId, String uid) {
